The library scan prompt always stacks its title, subtitle and Spotify button in one column. In a short, wide area, such as a phone in landscape, the text takes most of the height and the button gets only what is left, so it can be squeezed or cut off. When the prompt has plenty of width but little height, it should show the text and the button next to each other. The button must stay usable even if a large font makes the text taller than the area. Portrait, tall and scrolling placements should look as they do today.

LibrarySync puts everything into a single Column that receives the caller's modifier, with Arrangement.Top and centred children. The title fills the full width, and a Spacer of 25.dp separates the subtitle from the SpotifyButton. Nothing in that Column looks at the space it is given, so the same arrangement is used for every window shape.

That becomes a problem when height is scarce. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for any shortage. It is also the only control I see in this prompt, and the prompt has little purpose if the user cannot reach it. The Column does not scroll either, so it offers no way to bring the button back into view.

Take an area of 640dp by 300dp, and suppose the text takes 260dp of height at the user's font size. Under the present code, the 25dp Spacer follows the text, and the button is offered at most 15dp. Meanwhile the title stretches over the full 640dp, so the width that could solve the problem goes into long lines of text. With the new arrangement, a 24dp gap is taken from the 640dp and the rest is split into two halves of 308dp. The text goes in one half and the button in the other, and the button is offered the full 300dp of height.

Now take 411dp by 700dp, a typical portrait area. The width is below the 560dp I want as the minimum for two halves, so the stacked Column is chosen, with the same Arrangement.Top, the same centred alignment and the same 25dp Spacer before the button. The text moves into its own nested Column, but the title still asks for the full width, so that nested Column is as wide as the outer one and the text keeps its position.

I choose the arrangement from the space the prompt actually receives, using BoxWithConstraints, rather than from the device orientation. Orientation says nothing about a toolbar above the prompt, padding in the caller's modifier or a split-screen window. The rule needs both conditions: maxWidth of at least 560dp and maxHeight under 360dp. Width alone would also rearrange the prompt on a tall tablet, where the stacked version has enough room. An area exactly 560dp wide qualifies, while one exactly 360dp high stays stacked. The two limits are layout judgements and deserve a look on real devices, so I keep them as named values beside the function.

A simpler option is to make the existing Column scroll. That would make the button reachable, but in landscape it could still start below the visible area, and the user would have to discover that there is more to see. It would also be dangerous if a caller already places the prompt in a vertically scrolling parent, because Compose throws when a vertical scroll container is measured with infinite height. With the size check, an unbounded height gives a maxHeight of Dp.Infinity, which is never under 360dp, so such a caller keeps the stacked Column without any new scrolling.

Large fonts still matter in the side-by-side case, because a half width of 308dp makes the text wrap more. I therefore let only the text half scroll vertically. This is safe there, since that branch is reached only when the height is below 360dp and so finite. The button sits outside the scrolling half and stays in place however tall the text becomes. When the text fits, there is nothing to scroll, and the row centres the two halves against each other.

Two details protect existing callers. The modifier now goes to the BoxWithConstraints, and I set propagateMinConstraints to true so that a caller who asks for a minimum or fixed size still has it applied to the Column, as happens today. The signature of LibrarySync stays the same. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is probably not how this prompt is used, but it has to be checked at the call sites.

Both arrangements need the same text and the same button, so I split each into a private composable instead of writing it twice. The button's composable wraps SpotifyButton in a centring Box, which lets the row give it a weight without assuming that SpotifyButton accepts a modifier. The mapping from isLoading to SpotifyButtonState.Connecting stays in one place and serves both arrangements. The opening comment describes only a column, so it has to mention the second arrangement too.

A UI test should place LibrarySync in a 640dp by 300dp box and check that the button starts to the right of the title and lies fully inside the box. A second case at 411dp by 700dp should check that the button is below the subtitle, and a third in a vertically scrolling parent should check that it still stacks and does not throw. It is also worth repeating the short case with a large font scale, asserting that the button remains displayed and that clicking it still calls onSpotifyClick.

@@ -1,17 +1,23 @@
 /*
  * Shows the library scan prompt as a top-aligned, horizontally centred column: a large title, a
- * narrower subtitle, then a Spotify connect button. The caller owns the loading flag and the click
+ * narrower subtitle, then a Spotify connect button. In a wide but short area the text and the
+ * button sit side by side instead. The caller owns the loading flag and the click
  * handler. The loading flag only chooses the button's state, and the click is passed straight
- * through. Two private composables render the idle and loading variants.
+ * through. Two private previews render the idle and loading variants.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,19 +32,48 @@
 import fm.dice.music.scanner.presentation.views.prompts.components.SpotifyButton
 import fm.dice.music.scanner.presentation.views.prompts.states.MusicScanBottomSheetViewState.SpotifyButtonState
 
+// The text and the button sit side by side only when the area is both this wide and this short.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
 fun LibrarySync(
     isLoading: Boolean,
     onSpotifyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only to this column. The children start from a fresh
-    // Modifier, so the caller's size or padding does not reach them directly.
-    Column(
+    // The caller's modifier is applied only to this box. Its minimum size is passed on, so the
+    // chosen arrangement still fills whatever size the caller asks for.
+    BoxWithConstraints(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
+        // An unbounded height, as in a scrolling parent, is never short, so the prompt stacks.
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the text scrolls, so a large font cannot push the button out of view.
+                LibrarySyncText(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                LibrarySyncButton(isLoading = isLoading, onSpotifyClick = onSpotifyClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LibrarySyncText()
+                Spacer(modifier = Modifier.height(height = 25.dp))
+                LibrarySyncButton(isLoading = isLoading, onSpotifyClick = onSpotifyClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LibrarySyncText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             text = stringResource(R.string.continuous_onboarding_library_scan_prompt_title),
@@ -60,9 +95,16 @@
             textAlign = TextAlign.Center,
             style = Label.Large,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(height = 25.dp))
-
+@Composable
+private fun LibrarySyncButton(
+    isLoading: Boolean,
+    onSpotifyClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // Loading maps to Connecting and not loading maps to Disconnected, so this prompt never
         // shows a connected button. The remove callback does nothing.
         SpotifyButton(
